The feature-file tour only works if the project still holds the exact sample files it expects. It always opens Divide.feature, the step 2 highlight always waits for a Plus.feature row, and the step 3 text always talks about the Divide feature file. If a user has renamed or deleted either sample, the tour stalls on a step that can never find its target. The tour should adapt to the feature files actually present in the sample folder, and its step 3 text should name the file it opens. Projects that still have both samples should see exactly what they see today.

The handler builds a seven-step tour around a fixed pair of sample files. The field aFeatureFile is initialised to "Divide.feature". openOneFeatureFile joins the project folder, the literal "Include/features/operations/" and that name, then posts the result as the explorer's open-item event. Step 3's target finder then waits for an editor tab whose text matches the quoted file name. Step 2's target finder returns null until it finds a row with the text "Include" and another with the literal text "Plus.feature". The step 3 title hard-codes "[Divide]".

Each of these assumptions can fail on its own. If Plus.feature is gone, step 2's finder keeps returning null because plusFeatureItem stays null, and the tour never reaches step 3. If Divide.feature is gone, step 3 posts an open event for a path that does not exist, and the finder keeps polling for a tab that will never appear. In both cases the user sees an overlay that does not move. Their only way out is the five-click escape in createOverlay. The cause is that the file names are constants in the code and are never checked against what the project actually contains.

I want the tour to choose its files from the sample folder when it starts. The chosen names then drive every place that currently hard-codes them: the lower row of step 2, the file opened in step 3, the tab matched in step 3, and the step 3 title. The preferred names stay "Divide.feature" and "Plus.feature", so an untouched sample project behaves exactly as before. Only a missing file triggers a substitute.

The rule for the opened file is simple. Keep Divide.feature if it exists. Otherwise take the first feature file in the folder by name. For the lower row of step 2, keep Plus.feature if it exists. Otherwise use the file just chosen for step 3, because that row is certain to be in the expanded operations folder. The highlight then runs from Include down to a row that really exists. I considered scanning for the last file alphabetically to imitate "the bottom of the samples", but that guesses at why Plus.feature was picked. Falling back to the chosen file is a rule I can justify from the tour's own flow.

The resolution runs once per start, at the top of the asyncExec block, before any StepInfo is built. That matters because the step 3 title is a plain string passed into the StepInfo constructor, so it has to be known at construction time. Doing it on the UI thread is fine: it lists a single small directory.

The handler instance may be reused across executions, as e4 handlers often are. So the resolver first resets both fields to their defaults. Without that reset, a substitute picked in one run could stick after the user restores the original sample.

I keep aFeatureFile as the single source for both the path and the tab pattern. Its comment already says consistency depends on that one field, and the comment stays true. I extend it to say the value is now chosen at start. The new lowerFeatureItemText sits beside it. The private field plusFeatureItem keeps its name so the change stays small, even though it no longer always holds Plus.feature. The step 2 comment that describes the stretch from "the Plus.feature row" must change, because it would otherwise be false. Its arithmetic example stays the same. The comment in openOneFeatureFile that spells out "Include/features/operations/Divide.feature" must also change. Both the resolver and openOneFeatureFile build the folder path from one new constant, so the folder that is listed and the folder that is opened cannot drift apart. I deliberately do not switch openOneFeatureFile to FileServiceConstant.getOperationsFeaturesFolderLocation. That helper is only used for expansion, and I do not want to change how the opened path is formed.

Several edge cases need care. If no project is open, getCurrentProject probably returns null. openOneFeatureFile would already fail in that state, but the resolver should not be the thing that throws, so it keeps the defaults and returns. If the folder is missing, listFiles returns null. If it exists but holds no feature files, the array is empty. Both cases also keep the defaults, and the tour then behaves exactly as it does today. I filter with a one-argument lambda, so it binds to FileFilter, and check isFile, so a directory whose name happens to end in ".feature" is not offered as a file to open. Sorting uses the natural String order, which is case-sensitive. That is acceptable for a deterministic choice. The display name for the title strips the ".feature" suffix. That is safe because both the default and every filtered name end with it.

I build the title by concatenation, not MessageFormat. MessageFormat would be a trap for apostrophes in other tour texts, and concatenation keeps the string visibly close to the original. For the untouched case the resulting text is character-for-character identical: "Here, we created a simple scenario in the [Divide] feature file."

Example one: the folder holds Divide.feature and Plus.feature. Today the tour opens Divide.feature, highlights Include through Plus.feature, and the title says "[Divide]". After the change, the resolver finds both defaults, so it keeps aFeatureFile as "Divide.feature" and lowerFeatureItemText as "Plus.feature". The opened path, the tab pattern and the title are unchanged.

Example two: the folder holds Minus.feature and Plus.feature. Today step 2 succeeds. Step 3 then posts an open for ".../operations/Divide.feature", which does not exist, and the finder waits indefinitely for a "Divide.feature" tab. After the change, the sorted list is Minus.feature, Plus.feature, so aFeatureFile becomes "Minus.feature" and the lower row stays "Plus.feature". Step 3 opens Minus.feature, matches its tab, and the title says "[Minus]".

Example three: only Multiply.feature remains. Today the tour stalls already at step 2. After the change, both the opened file and the lower row become Multiply.feature, so step 2's highlight spans Include down to that row.

The imports need java.util.Arrays, java.util.List and java.util.stream.Collectors, all from the standard library. Nothing outside the class is renamed. execute keeps its signature, and the tour's step order, overlay handling and end handler are untouched.

A test should cover the chooser against a temporary project folder. Cover both defaults present, each default missing on its own, a folder with only a subdirectory named like a feature file, and an absent folder. Each case should assert both chosen names. A further case should run the resolver twice, restoring Divide.feature between the runs, to check that the reset prevents a stale substitute. Whether ProjectController can be pointed at such a folder in a unit test still has to be checked. If it cannot, the selection logic is simple enough to exercise through the listed names directly.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -77,10 +80,33 @@
 	IEventBroker eventBroker;
 
 	/**
+	 * Preferred sample opened in step 3; used whenever it exists in the sample folder.
+	 */
+	private static final String DEFAULT_FEATURE_FILE = "Divide.feature";
+
+	/**
+	 * Preferred bottom row of step 2's highlighted block; used whenever it exists in the sample
+	 * folder.
+	 */
+	private static final String DEFAULT_LOWER_FEATURE_ITEM = "Plus.feature";
+
+	/**
+	 * Project-relative folder that holds the sample feature files the tour shows.
+	 */
+	private static final String SAMPLE_FEATURE_FOLDER = "Include/features/operations/";
+
+	/**
 	 * Used both to build the path opened in step 3 and to match that editor's tab text, so the two
-	 * stay consistent only through this single field.
-	 */
-	private String aFeatureFile = "Divide.feature";
+	 * stay consistent only through this single field. Chosen from the sample folder each time the
+	 * tour starts, keeping the default when the folder has no feature files.
+	 */
+	private String aFeatureFile = DEFAULT_FEATURE_FILE;
+
+	/**
+	 * Text of the tree item used as the bottom row of step 2's highlighted block, chosen alongside
+	 * aFeatureFile.
+	 */
+	private String lowerFeatureItemText = DEFAULT_LOWER_FEATURE_ITEM;
 
 	private Composite testCaseEditor;
 
@@ -104,6 +130,11 @@
 		// The tour is built and started asynchronously on the UI thread, so execute returns before
 		// any step is shown.
 		UISynchronizeService.asyncExec(() -> {
+			// Pick the sample files from what the project actually holds, so steps 2 and 3 do not
+			// wait for items that were renamed or deleted.
+			resolveSampleFeatureFiles();
+			String featureDisplayName = aFeatureFile.substring(0, aFeatureFile.length() - ".feature".length());
+
 			KatalonTour theFirstBddTour = new KatalonTour(QuickStartTourType.BDD_TESTING_FEATURE_FILE);
 			// Step 1
 			addStep1OpenSampleFeatureFiles(theFirstBddTour, "open-sample-feature-files",
@@ -120,7 +151,7 @@
 			// Step 3
 			addStep3HighlightFeatureFile(theFirstBddTour, "open-divide-feature-file",
 					"Input your testing scenario in the feature file editor. Steps in the scenario will then be defined by step definitions.\r\n"
-							+ "\r\n" + "Here, we created a simple scenario in the [Divide] feature file.",
+							+ "\r\n" + "Here, we created a simple scenario in the [" + featureDisplayName + "] feature file.",
 					"");
 			// Step 4
 			addStep4RunFeatureFile(theFirstBddTour, "run-feature-file",
@@ -221,9 +252,9 @@
 			}
 		};
 		
-		// Stretches the highlight from the Include row down to the Plus.feature row: with Include
-		// at y=100, height 20, and Plus.feature at y=180, the area starts at y=100 with height
-		// 80+20=100 and keeps Include's x and width.
+		// Stretches the highlight from the Include row down to the lower feature row (Plus.feature
+		// unless the project lacks it): with Include at y=100, height 20, and that row at y=180,
+		// the area starts at y=100 with height 80+20=100 and keeps Include's x and width.
 		stepInfo.highlightAreaProvider = (target, parentShell) -> {
 			Rectangle upperRect = ComponentUtil.getScreenArea(includeItem, parentShell);
 			Rectangle lowerRect = ComponentUtil.getScreenArea(plusFeatureItem, parentShell);
@@ -250,7 +281,7 @@
 		stepInfo.targetFinder = mainShell -> {
 			// wait till feature items have been created
 			includeItem = ComponentFinder.findByText(mainShell, "Include");
-			plusFeatureItem = ComponentFinder.findByText(mainShell, "Plus.feature");
+			plusFeatureItem = ComponentFinder.findByText(mainShell, lowerFeatureItemText);
 			if (includeItem == null || plusFeatureItem == null) {
 				return null;
 			}
@@ -462,16 +493,51 @@
 		return overlay;
 	}
 	
+	/**
+	 * Chooses the sample feature files the tour shows: each default when it exists in the sample
+	 * folder, otherwise the first feature file there by name for step 3 and that same file as the
+	 * lower row of step 2. With no project open or no feature files in the folder, the defaults
+	 * are kept.
+	 */
+	private void resolveSampleFeatureFiles() {
+		// reset first, since the handler may be executed again after the samples are restored
+		aFeatureFile = DEFAULT_FEATURE_FILE;
+		lowerFeatureItemText = DEFAULT_LOWER_FEATURE_ITEM;
+
+		ProjectEntity currentProject = ProjectController.getInstance().getCurrentProject();
+		if (currentProject == null) {
+			return;
+		}
+
+		File sampleFolder = Paths.get(currentProject.getFolderLocation(), SAMPLE_FEATURE_FOLDER).toFile();
+		File[] featureFiles = sampleFolder.listFiles(file -> file.isFile() && file.getName().endsWith(".feature"));
+		if (featureFiles == null || featureFiles.length == 0) {
+			return;
+		}
+
+		List<String> featureFileNames = Arrays.stream(featureFiles)
+				.map(File::getName)
+				.sorted()
+				.collect(Collectors.toList());
+
+		if (!featureFileNames.contains(DEFAULT_FEATURE_FILE)) {
+			aFeatureFile = featureFileNames.get(0);
+		}
+		if (!featureFileNames.contains(DEFAULT_LOWER_FEATURE_ITEM)) {
+			lowerFeatureItemText = aFeatureFile;
+		}
+	}
+
 	private void openOneFeatureFile() {
 		// Replaces the injected broker with the singleton's before posting.
 		eventBroker = EventBrokerSingleton.getInstance().getEventBroker();
 		try {
 			// dispatch `open selected tree item` event from explorer
 			ProjectEntity currentProject = ProjectController.getInstance().getCurrentProject();
-			// Resolves Include/features/operations/Divide.feature under the project folder and
+			// Resolves the chosen aFeatureFile in the sample folder under the project folder and
 			// posts it as the explorer's open-item event; a ControllerException is only logged,
 			// leaving step 3's finder with no editor to match.
-			String filePath = Paths.get(currentProject.getFolderLocation(), "Include/features/operations/" + aFeatureFile).toString();
+			String filePath = Paths.get(currentProject.getFolderLocation(), SAMPLE_FEATURE_FOLDER + aFeatureFile).toString();
 			eventBroker.post("EXPLORER/OPEN_SELECTED_ITEM", SystemFileController.getInstance().getSystemFile(filePath, currentProject));
 		} catch (ControllerException e) {
 			LogUtil.logError(e);
